Pulling up for more rows on the applications list can lose or repeat rows. The page counter moves before the response arrives, and several page requests can overlap with each other or with a top refresh. A failed request can then leave the counter on the wrong page, and an old page can land in a freshly reloaded list. A page with no rows also advances the counter, and pulling up before anything is loaded discards the rows it fetches. Pulling up should always continue directly after the rows on screen, load the first page if there are none, and report no data for an empty page.

The cause is that pageNum does two jobs. It should say which page the adapter already holds, but pageSelectWarning increments it before the request goes out, so during a request it names a page that may never arrive. The else branch of onNext and onError then try to repair it with pageNum--. That repair is only right if nothing else touches pageNum between the increment and the decrement.

Other code can touch it, because the spinner is stopped as soon as the request starts. The user can therefore pull again while the request is still running. Suppose pageNum is 1 and the user pulls up twice quickly: the requests are for pages 2 and 3, and pageNum ends at 3. If page 2 fails and page 3 succeeds, the adapter holds pages 1 and 3 and pageNum falls back to 2. The next pull requests page 3 again, so its rows appear twice and page 2 is never shown.

A top refresh makes it worse. With pageNum at 1, a bottom pull raises it to 2, and a refresh that finishes first installs a new adapter and sets pageNum back to 1. If page 2 then fails, the decrement leaves pageNum at 0, and the next pull asks for page 1 and appends the first rows a second time. If page 2 succeeds instead, its rows go into the new adapter while pageNum stays at 1, so the next pull appends page 2 again.

I want pageNum to mean the last page whose rows are in the adapter. The request uses a local nextPage, computed as pageNum + 1, and pageNum takes that value only after addDate has run. Failures then need no repair at all, so both decrements can go. In the failure example pageNum stays at 1 when page 2 fails, and the next pull asks for page 2 again.

That alone does not stop two pulls from both computing page 2, so I also allow only one paged request at a time. The activity keeps the running request in pageDisposable, and a bottom pull that finds one there just stops the spinner and returns. Keeping the spinner turning until the response arrives would probably block a second gesture too, but it would change what the user sees, and it would not protect pageSelectWarning against a direct call. An explicit check in the method is more dependable.

For the refresh case I drop the running page request at the point where initRecycler sets pageNum to 1. I prefer that to cancelling when the top pull starts, because a refresh can fail or return nothing, and then the old adapter stays and the page still belongs to it. If the page arrives before the refresh does, it is appended to the old adapter, which the refresh then replaces, so nothing is duplicated.

Clearing pageDisposable has to happen on every way out, or paging would stay blocked. A small helper, endPageRequest, removes the request from sDisposable and sets the field to null, and I call it from onComplete, onError and initRecycler. CompositeDisposable.remove also disposes what it removes, which is what the refresh needs and is harmless for a request that has already finished. A response with a code other than "1" needs no call of its own, because the request should still end through onComplete.

Two cases in the same method also break the new meaning of pageNum. A response with code "1" and an empty list advances the counter today although no row is added, so rows that later fill that page are skipped. I treat it as no data and leave pageNum alone. A null list currently fails on the !! operator, and the same condition covers it.

The other case is a bottom pull while warningAdapter is null. Today it requests page 2, and the safe calls silently throw the rows away. There is nothing to continue from, so pageSelectWarning hands over to selectWarning, which loads page 1. This does mean that the first bottom pull shows the loading HUD, which matches what a top pull does. Top pulls still go through onRefresh to selectWarning, so the test that calls onRefresh with TOP keeps its path.

Tests should pin down the page argument passed to getDingSun. With page 1 loaded, a failed or empty page 2 must be followed by another request for "2", and a successful one by "3". Two pulls during one request must produce a single call, and a refresh that completes while page 2 is pending must leave only its own rows in the adapter. A bottom pull on a new activity must request "1".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's DingSun applications as a paged list and opens a screen for filing a
  * new one. A top pull calls selectWarning, which resets paging to page 1 and builds a fresh
  * KotlinRecAdapter from the response. A bottom pull calls pageSelectWarning, which requests the
- * next page and appends it to that adapter, so a top refresh has to succeed before later pages
- * have anywhere to go. Both requests run on the IO scheduler and deliver results on the main
+ * next page and appends it to that adapter, or loads page 1 if there is no adapter yet. At most
+ * one later page loads at a time, and it is dropped when a new adapter is installed.
+ * Both requests run on the IO scheduler and deliver results on the main
  * thread, where they stop the refresh spinner and the SimpleHUD loading dialog.
  */
 package com.example.administrator.sdsweather.main.one.warning.activity
@@ -63,13 +64,17 @@
      */
     internal val sDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Page sent with each request of 20 rows: reset to 1 when a top refresh installs a new adapter,
-     * incremented by pageSelectWarning before each call and stepped back when that call fails.
+     * Last page of 20 rows that warningAdapter holds: set to 1 when initRecycler installs a new
+     * adapter, and advanced by pageSelectWarning only after the rows of a page were appended.
      */
     var pageNum:Int = 1
     /**
+     * The paged request that is still running, or null when there is none.
+     */
+    private var pageDisposable: Disposable? = null
+    /**
      * The layout is set to pull in BOTH directions, so this is the single entry point: TOP reloads
-     * from page 1 and BOTTOM loads the next page.
+     * from page 1 and BOTTOM loads the next page, or page 1 if nothing is loaded yet.
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if(direction== SwipyRefreshLayoutDirection.TOP){
@@ -168,30 +173,51 @@
     }
 
     /**
+     * Forgets the paged request, disposing it if it is still running, so that the next bottom pull
+     * can start a new one.
+     */
+    private fun endPageRequest() {
+        pageDisposable?.let { sDisposable.remove(it) }
+        pageDisposable = null
+    }
+
+    /**
      * Unlike selectWarning, this shows no HUD at start, stops the spinner as soon as the request
      * goes out, and uses a plain Observer that registers its Disposable and reports errors through
-     * Utils.showError.
+     * Utils.showError. Without an adapter it hands over to selectWarning, and while a page is
+     * still loading it does nothing but stop the spinner.
      */
     fun pageSelectWarning() {
+        if (warningAdapter == null) {
+            // There are no rows to continue from, so the first page has to be loaded first.
+            selectWarning()
+            return
+        }
+        if (pageDisposable != null) {
+            warningWwipeRefresh?.isRefreshing = false
+            return
+        }
         if (!NetWorkAndGpsUtil.netState()) {
             Utils.showOnlinError()
             SimpleHUD.dismiss(this)
             warningWwipeRefresh?.isRefreshing = false
         } else {
-            // After a top refresh pageNum is 1, so the first bottom pull requests page 2 and the
-            // next one page 3.
-            pageNum++
+            // pageNum keeps its value until the rows have arrived, so the next bottom pull asks
+            // again for a page that failed or came back empty.
+            val nextPage = pageNum + 1
             warningWwipeRefresh?.isRefreshing = false
             var userInfoNet = retrofit.create(UserInfoNet::class.java)
-            userInfoNet.getDingSun(MyApp.Userid, pageNum.toString(), "20")
+            userInfoNet.getDingSun(MyApp.Userid, nextPage.toString(), "20")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<DingSunEnt> {
                         override fun onComplete() {
+                            endPageRequest()
                             SimpleHUD.dismiss(this@DingSunMainActivity)
                         }
 
                         override fun onSubscribe(d: Disposable?) {
+                            pageDisposable = d
                             sDisposable.add(d)
 
                         }
@@ -199,22 +225,23 @@
                         override fun onNext(value: DingSunEnt?) {
 
                             warningWwipeRefresh?.isRefreshing = false
-                            if (value?.e.toString() == "1") {
+                            val rows = value?.o
+                            if (value?.e.toString() == "1" && rows != null && rows.isNotEmpty()) {
                                 // New rows go onto the end of the adapter's existing list, and the
-                                // whole list is then redrawn. If no top refresh has set
-                                // warningAdapter, the safe call skips both steps.
-                                warningAdapter?.addDate(value?.o!!)
+                                // whole list is then redrawn. Only now does the page count as
+                                // loaded.
+                                warningAdapter?.addDate(rows)
                                 warningAdapter?.notifyDataSetChanged()
+                                pageNum = nextPage
                             } else {
-                                pageNum--
                                 Utils.showNoData()
                             }
                         }
 
                         override fun onError(e: Throwable?) {
+                            endPageRequest()
                             warningWwipeRefresh?.isRefreshing = false
                             SimpleHUD.dismiss(this@DingSunMainActivity)
-                            pageNum--
                             Utils.showError()
                         }
                     })
@@ -244,6 +271,8 @@
             // every bound row forwards clicks to warningInfo.
             warningAdapter = KotlinRecAdapter(value.o)
             pageNum = 1
+            // A page still loading belongs to the replaced list and must not reach the new one.
+            endPageRequest()
             warningAdapter?.itemClickUnit { warningInfo(it) }
 
             val linerMan = LinearLayoutManager(this)
